Quantity entry in the gift cart needs one set of rules. Typing a number and pressing done sends it to the cart unchecked, so 0 or more than the stock goes through although plus and minus refuse it, and a number too long for an integer crashes the page. An empty field is also refilled or ignored depending on row kind and button.

Typed values should get the same limits and messages as the buttons. A refused, empty or unreadable entry should return to the cart's quantity. Promotion and custom rows should behave alike, including how the stock message looks.

The adapter lets a shopper change a quantity in three ways: the plus button, the minus button and typing into etNumber followed by the keyboard's done action. Each is written out twice, once for promotion rows through cartHolder and once for custom rows through customHolder. That makes six separate pieces of quantity logic, and they do not agree on what a valid quantity is.

The buttons are fairly careful. Plus compares the increased number with currentData.store and shows 库存不足 when it is larger. Minus refuses to go on when the field holds less than 2 and shows 不能再少啦. The done action has neither check. It skips an empty field, parses whatever else is there and hands the result straight to mItemCallBack.quantityChanged, so the keyboard is a way around both limits.

Take an entry with quantity 2 and store 5. If the shopper types 50 and presses done, the present code calls quantityChanged with 50, although plus refuses to go from 5 to 6. If the shopper types 0, the callback gets 0, although minus never goes below 1. With the new code both entries are refused: 50 gives 库存不足, 0 gives 不能再少啦, the field goes back to 2 and the callback is not called. Typing 4 is still reported as 4.

There is also a crash. All six paths use Integer.parseInt on the field's text with nothing around it. Typing 99999999999 and pressing done throws NumberFormatException inside a listener, and pressing plus or minus with that text in the field does the same. The layout may limit the length of the input, which is worth checking, but the adapter should not depend on that. Text that does not parse is best treated like an empty field, since neither gives a number to work from.

Empty fields are where the two row kinds drift apart. In a promotion row plus refills the field from currentData.quantity while minus just returns. In a custom row it is the other way round: plus returns and minus refills. Done leaves the field empty in both. I see nothing in these handlers that explains the difference, and a blank quantity that ignores a tap looks broken. Refilling in every case is the behaviour already present in half of the button handlers, so I take that as the rule.

I could add the missing checks to the two done handlers and stop there. That would leave six copies to keep in step, and the empty-field differences show how easily they part. The row kinds use different holder classes, but the quantity logic needs only the EditText and the cart entry, so it can live in methods that take those two and know nothing about holders. I therefore want stepQuantity for the buttons, submitTypedQuantity for done, and readQuantity underneath both. The listeners stay where they are and each shrinks to one call.

I also consider capping a typed value at the stock instead of refusing it, so that 50 becomes 5. It is friendlier in one respect, but it sends the cart a number the shopper never entered, and with a store of 0 it would produce a quantity below the minimum. Plus refuses rather than adjusts, and refusing keeps the keyboard in line with it. The one difference is what happens to the field. After a refused tap the field still holds the number from before the tap, so it can stay. After a refused entry the field holds the bad number, so it has to be put back.

The value to put back is currentData.quantity, which the existing refill code already uses. These handlers do not write to the entry themselves, so right after a plus tap the field may be ahead of it until the cart is refreshed. The screen behind the callback probably refreshes the data after a quantity change, and that still has to be checked. Even if it is slow, falling back to the entry's own number is more honest than leaving a refused one on display.

The stock check must not spread to minus. Suppose the stock has dropped and an entry holds 6 with a store of 4. Today minus goes to 5 and reports it, which lets the shopper work back down. If the shared method compared every result with the store, that tap would be refused and the shopper would be stuck. So stepQuantity looks at the store only when the step is positive. A typed 5 in the same situation is refused, because it still asks for more than is available, and the shopper can type 4 directly.

There is a small arithmetic trap in plus as well. If the field holds 2147483647, adding one as an int wraps to a negative number, which is not greater than the store, so the present code writes it to the field and reports it. I do the addition as a long, so the sum is 2147483648, the comparison works and the stock message appears. Any sum that passes the check is no larger than the store, so converting it back to an int for the callback is safe for any int-sized stock.

For ordinary taps the result should be exactly what it is now. With store 5 and a field at 4, plus sets 5 and then calls quantityChanged with 5, in that order. A field at 5 gives the stock message and stays at 5. A field at 3 goes to 2 with minus, and a field at 1 only gives the toast. The done handlers keep returning false, so the editor's default handling of the action is unaffected.

One visible difference between the row kinds disappears on the way. The custom row's plus button shows the stock message through a plain Toast while every other message in these handlers goes through BLToast. With one shared method there is one way to show it, and I choose BLToast because it is already the usual one here. The Toast import then has no remaining purpose and goes too.

Several comments have to follow. The class description says the done action is forwarded, which holds only for accepted values afterwards. The description of mItemCallBack speaks of every quantity change, and the one above setCustomListener lists the empty-field differences that no longer exist. The minimum of 1 also deserves a name, because both the step and the typed path compare against it.

Tests should pin down the typed path first: 0, a number above the store, the store itself, an empty field and 99999999999, each checked for the field text and for whether the callback fires. The same table should run against a promotion row and a custom row, since their agreement is the point of the work. Two button cases are worth keeping beside them: minus on a quantity above the store, which must still be reported, and plus or minus on an empty field, which must refill it without reporting anything.

@@ -2,8 +2,9 @@
  * Renders a flat list of cart entries as rows in a vlayout block, picking one of four row kinds
  * from each entry's itemType. Binding dispatches on the holder class. Promotion and custom rows
  * get an image, title, price text, quantity and check state, and corner rounding that depends on
- * the itemType of neighbouring entries in the same list. Taps on select, plus and minus, and the
- * keyboard done action are forwarded to a ShopCartItemCallBack. setItemCallBack must be called
+ * the itemType of neighbouring entries in the same list. Select taps and accepted quantities, from
+ * plus, minus or the keyboard done action, are forwarded to a ShopCartItemCallBack. Both row kinds
+ * share the same quantity rules. setItemCallBack must be called
  * before any row can be tapped, because the listeners call mItemCallBack directly.
  */
 package com.draterio.app.confirmorder.shopcart.adapter;
@@ -21,7 +22,6 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -58,13 +58,18 @@
 	private static final int TYPE_GIFT = 2;
 	private static final int TYPE_CUSTOM = 3;
 	/**
+	 * The smallest quantity that can be reported, whether it is tapped or typed.
+	 */
+	private static final int MIN_QUANTITY = 1;
+	/**
 	 * The caller's list is stored by reference. Backgrounds look at the entries before and after a
 	 * position, so order matters and changes must be followed by a notify call.
 	 */
 	private List<GiftCurrentCart.CartitemListEntity> mDataList;
 
 	/**
-	 * Receives every quantity and selection change made in promotion and custom rows.
+	 * Receives every selection change and every accepted quantity change made in promotion and
+	 * custom rows. Refused quantities never reach it.
 	 */
 	private ShopCartItemCallBack mItemCallBack;
 
@@ -311,27 +316,7 @@
 		cartHolder.llAdd.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				//输入框中为空
-				if(TextUtils.isEmpty(cartHolder.etNumber.getText())){
-					// An empty field is restored from the entry's quantity and no change is
-					// reported.
-					cartHolder.etNumber.setText(String.valueOf(currentData.quantity));
-					return;
-				}
-				//当前的数据
-				int currentNumber = Integer.parseInt(cartHolder.etNumber.getText().toString());
-				//需要增加的数据
-				int addNumber = currentNumber+1;
-				// The stock limit caps increases. For example, with store 5 and the field at 5,
-				// the new value 6 is rejected with a toast and the field is unchanged. With the
-				// field at 4, it becomes 5 and the callback fires.
-				if(addNumber>currentData.store){
-					BLToast.showToast(mContext,"库存不足");
-				}else{
-					cartHolder.etNumber.setText(String.valueOf(addNumber));
-					//通知购物车数量变化
-					mItemCallBack.quantityChanged(currentData,addNumber);
-				}
+				stepQuantity(cartHolder.etNumber,currentData,1);
 			}
 		});
 
@@ -339,23 +324,7 @@
 		cartHolder.llLess.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if(TextUtils.isEmpty(cartHolder.etNumber.getText())){
-					return;
-				}
-				//当前的数据
-				int currentNumber = Integer.parseInt(cartHolder.etNumber.getText().toString());
-				// The quantity never drops below 1 through this button. A field showing 1 gives a
-				// toast. A field showing 3 becomes 2 and is reported.
-				if(currentNumber < 2){
-					BLToast.showToast(mContext,"不能再少啦");
-					return;
-				}
-				//需要减少的数据
-				int lessNumber = currentNumber-1;
-				// The field is updated before the callback, so the row already shows the new value
-				// when the callback runs.
-				cartHolder.etNumber.setText(String.valueOf(lessNumber));
-				mItemCallBack.quantityChanged(currentData,lessNumber);
+				stepQuantity(cartHolder.etNumber,currentData,-1);
 			}
 		});
 
@@ -364,14 +333,10 @@
 			@Override
 			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
 
-				// Only the keyboard done action reports a typed value. The typed number is passed
-				// as it is to quantityChanged.
+				// Only the keyboard done action reports a typed value, and only after it has
+				// passed the same limits as the buttons.
 				if(actionId == EditorInfo.IME_ACTION_DONE){
-					if(TextUtils.isEmpty(cartHolder.etNumber.getText())){
-						return false;
-					}
-					int manualAdd = Integer.parseInt(cartHolder.etNumber.getText().toString());
-					mItemCallBack.quantityChanged(currentData,manualAdd);
+					submitTypedQuantity(cartHolder.etNumber,currentData);
 				}
 				// Returning false in every case leaves the editor's default handling of the
 				// action, such as closing the keyboard, in place.
@@ -510,9 +475,8 @@
 	}
 
 	/**
-	 * Mirrors setPromotionCallBack with two differences in empty-field handling. Here plus does
-	 * nothing on an empty field, while minus restores the entry's quantity. Tapping the row
-	 * container opens the detail page.
+	 * Mirrors setPromotionCallBack, with the same handling of select and quantity. The one
+	 * difference is that tapping the row container opens the detail page.
 	 */
 	private void setCustomListener(final CustomCartHolder customHolder, final GiftCurrentCart.CartitemListEntity currentData){
 		/*选中按钮*/
@@ -530,25 +494,7 @@
 		customHolder.llAdd.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				//输入框中为空
-				if(TextUtils.isEmpty(customHolder.etNumber.getText())){
-					// With an empty field the plus button returns without restoring the quantity
-					// or reporting anything.
-					return;
-				}
-				//当前的数据
-				int currentNumber = Integer.parseInt(customHolder.etNumber.getText().toString());
-				//需要增加的数据
-				int addNumber = currentNumber+1;
-				// Uses the same stock cap as promotion rows, but the limit message is shown with a
-				// plain Toast.
-				if(addNumber>currentData.store){
-					Toast.makeText(mContext,"库存不足",Toast.LENGTH_SHORT).show();
-				}else{
-					customHolder.etNumber.setText(String.valueOf(addNumber));
-					//通知购物车数量变化
-					mItemCallBack.quantityChanged(currentData,addNumber);
-				}
+				stepQuantity(customHolder.etNumber,currentData,1);
 			}
 		});
 
@@ -556,24 +502,7 @@
 		customHolder.llLess.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if(TextUtils.isEmpty(customHolder.etNumber.getText())){
-					// An empty field is refilled from the entry's quantity and nothing is
-					// reported.
-					customHolder.etNumber.setText(String.valueOf(currentData.quantity));
-					return;
-				}
-				//当前的数据
-				int currentNumber = Integer.parseInt(customHolder.etNumber.getText().toString());
-				// The minimum is 1. For example, 2 becomes 1 and is reported, while 1 only shows
-				// the toast.
-				if(currentNumber < 2){
-					BLToast.showToast(mContext,"不能再少啦");
-					return;
-				}
-				//需要减少的数据
-				int lessNumber = currentNumber-1;
-				customHolder.etNumber.setText(String.valueOf(lessNumber));
-				mItemCallBack.quantityChanged(currentData,lessNumber);
+				stepQuantity(customHolder.etNumber,currentData,-1);
 			}
 		});
 
@@ -583,11 +512,7 @@
 			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
 
 				if(actionId == EditorInfo.IME_ACTION_DONE){
-					if(TextUtils.isEmpty(customHolder.etNumber.getText())){
-						return false;
-					}
-					int manualAdd = Integer.parseInt(customHolder.etNumber.getText().toString());
-					mItemCallBack.quantityChanged(currentData,manualAdd);
+					submitTypedQuantity(customHolder.etNumber,currentData);
 				}
 				return false;
 			}
@@ -603,6 +528,74 @@
 		});
 	}
 
+
+	/**
+	 * Handles plus (step 1) and minus (step -1) for both row kinds. A refused step leaves the field
+	 * as it is. For example, with store 5 a field at 4 becomes 5 and is reported, while a field at
+	 * 5 only gives the toast.
+	 */
+	private void stepQuantity(EditText etNumber,GiftCurrentCart.CartitemListEntity currentData,int step){
+		//当前的数据
+		Integer currentNumber = readQuantity(etNumber);
+		if(currentNumber == null){
+			// There is no number to step from, so the entry's quantity is restored and no change
+			// is reported.
+			etNumber.setText(String.valueOf(currentData.quantity));
+			return;
+		}
+		// Added as a long, so a step up from the largest int cannot wrap to a negative number.
+		long newNumber = currentNumber.longValue()+step;
+		if(newNumber < MIN_QUANTITY){
+			BLToast.showToast(mContext,"不能再少啦");
+			return;
+		}
+		// The stock limits increases only. A quantity already above the stock can still be
+		// lowered one by one.
+		if(step > 0 && newNumber > currentData.store){
+			BLToast.showToast(mContext,"库存不足");
+			return;
+		}
+		// The field is updated before the callback, so the row already shows the new value when
+		// the callback runs.
+		etNumber.setText(String.valueOf(newNumber));
+		//通知购物车数量变化
+		mItemCallBack.quantityChanged(currentData,(int)newNumber);
+	}
+
+	/**
+	 * Handles a typed quantity for both row kinds. A number from MIN_QUANTITY up to the stock is
+	 * reported. Anything else is replaced by the entry's quantity and not reported.
+	 */
+	private void submitTypedQuantity(EditText etNumber,GiftCurrentCart.CartitemListEntity currentData){
+		Integer typedNumber = readQuantity(etNumber);
+		if(typedNumber == null){
+			etNumber.setText(String.valueOf(currentData.quantity));
+		}else if(typedNumber < MIN_QUANTITY){
+			BLToast.showToast(mContext,"不能再少啦");
+			etNumber.setText(String.valueOf(currentData.quantity));
+		}else if(typedNumber > currentData.store){
+			BLToast.showToast(mContext,"库存不足");
+			etNumber.setText(String.valueOf(currentData.quantity));
+		}else{
+			mItemCallBack.quantityChanged(currentData,typedNumber);
+		}
+	}
+
+	/**
+	 * Returns the number in the field, or null when the field is empty or its text does not fit an
+	 * int, such as 99999999999.
+	 */
+	private Integer readQuantity(EditText etNumber){
+		//输入框中为空
+		if(TextUtils.isEmpty(etNumber.getText())){
+			return null;
+		}
+		try{
+			return Integer.parseInt(etNumber.getText().toString());
+		}catch (NumberFormatException e){
+			return null;
+		}
+	}
 
 	/*
 	 *@Description: 分区头item
